A milestone carries scheduled, projected and actual dates for both its start and its end, but nothing on it says how these relate. Anyone who wants to know when a milestone is now expected, whether it has started or ended, whether it is overdue, or how far it has slipped from plan must pick among the dates and do the arithmetic themselves, and two callers can easily disagree. The milestone should answer these questions itself, for start and end alike and as of any given moment, coping with dates that are missing. Its XML form and existing accessors must stay as they are.

The milestone stores its dates and nothing more. Each setter I am looking at assigns one field, and the comment over the date fields says that all dates are nullable and independent, with no ordering enforced. That is a fair description of a transport object, but it leaves the meaning of the dates to whoever reads them. An actual, a projected and a scheduled end can all be present at once, and the class gives no hint about which one a reader should believe.

The need is a shared rule of precedence and a shared definition of lateness. What happened is better evidence than a forecast, and a forecast is better evidence than the plan. So the expected date is the actual one when it is recorded, else the projected one, else the scheduled one. Lateness is different: it only makes sense against the plan, so the scheduled date is the baseline for both overdue checks and slip.

Take a milestone scheduled to end on 10 June at midnight UTC, projected to end on 13 June at midnight UTC, with no actual end. Today a caller gets three separate answers, 10 June, 13 June and null, and has to combine them. With the new methods, resolveExpectedEndDate gives 13 June, measureEndSlip with TimeUnit.DAYS gives 3, and isOverdue as of 11 June gives true, because the planned end has passed and no end is recorded.

Now record an actual end of 9 June on the same milestone. The expected end becomes 9 June, the slip becomes -1, and isOverdue as of 11 June becomes false. The projection of 13 June no longer matters, which is right: a stale forecast should not make a finished milestone look late. A negative slip meaning early is worth stating in the comment, since a caller may otherwise expect a magnitude.

I make the moment an argument rather than reading the clock inside the class. A report may want the state as it was at the end of last month, and a test needs a fixed moment. It also gives an actual date in the future a sensible meaning. If the actual end is 13 June and I ask as of 11 June, the milestone has not ended yet and, with a scheduled end of 10 June, it is overdue at that point.

The boundaries need care. An actual date equal to the given moment counts as reached, so hasEnded is inclusive. A scheduled date equal to the moment is not yet missed, so isOverdue is strict. The comparison works on instants, not calendar days. A scheduled end stored as midnight is therefore missed one millisecond later, and a caller who thinks in whole days has to pass the start of the day. I prefer to document that than to choose a time zone here, because the object carries none.

The dates are independent, so an actual end can exist without an actual start. Read literally, such a milestone would be ended but not started, and its start would be reported as overdue for ever. I let hasStarted also accept a milestone that has ended. With a scheduled start of 1 June, an actual end of 9 June and no actual start, isStartOverdue as of 10 June is false. I do not invent a start date from the end, though; resolveExpectedStartDate keeps to the recorded start dates.

Missing dates otherwise have two different effects. With no scheduled date there is no plan to miss, so the overdue checks return false. Slip has no such neutral value: zero would claim that the milestone is on plan. That is why the slip methods return a Long that is null when there is no scheduled date. When only the scheduled date exists, the expected date is that same date and the slip is 0, meaning that nothing recorded departs from the plan. The milestone may still be overdue, and the two answers are meant to be read side by side.

For the unit of slip I considered returning days outright. That hides a truncation: two local midnights across a clock change can be 23 hours apart, which is zero whole days. Taking a TimeUnit lets the caller ask for hours or milliseconds when that matters, and the conversion is already in the standard library. It drops the fraction towards zero, so a slip of 36 hours is 1 in days, and the comment on the method says so.

The status is an obvious alternative source for whether a milestone has ended. I stay away from it. It is a plain String on this class, and the converter that builds milestones sets it to the result of a resolving step, so its values are probably a matter of configuration. Guessing which texts mean finished would tie this class to one installation. The actual dates are typed and unambiguous, and the comment on hasEnded states that the status is not consulted.

The XML form is the main thing that could go wrong. The getters here are annotated with XmlElement and the milestone is a web service parameter, so a new bean property could leak into the contract. None of the new public methods is named as a getter, and those starting with "is" take an argument, so the binding has no property to pick up. I also leave the new methods without annotations and say in the class comment that they are derived and not part of the XML form.

Storing the expected dates or the slip as fields would be the other route, and it is worse. They would need recalculating in six setters, or they would go stale, and they would invite exactly the leak into the XML that I want to avoid. Deriving them on each call costs a few comparisons. The setters stay plain assignments, so the code that fills a milestone today, such as the converter and the processor that sets the type, needs no change.

Start and end need the same four calculations, so I put them in small private static helpers at the bottom of the class and keep the public methods beside the dates they concern. That way the precedence rule and the inclusive and strict comparisons are each written once. The comment over the date fields remains true, but I extend it so that a reader knows how a missing or oddly ordered date is treated: as not recorded in the first case, and as it stands in the second.

Tests should pin down the precedence for each combination of present dates, the slip of 3 and -1 from the examples, and null without a scheduled date. They should check both boundaries at the exact moment and one millisecond on either side, an actual end later than the moment asked about, and an end without a start. One more test is worth having: marshal a milestone with all its dates set and check that no element appears for the derived answers.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -41,6 +42,16 @@
  * <dd>The type of milestone.</dd>
  * </dl>
  * </p>
+ * <p>
+ * The scheduled dates are the plan the milestone is held to, the projected dates are the current
+ * forecast and the actual dates record what happened. The schedule methods read them together: an
+ * actual date outranks a projected one, which outranks a scheduled one, and lateness is always
+ * measured against the scheduled date.
+ * </p>
+ * <p>
+ * The answers of the schedule methods are derived from the attributes above on every call. They are
+ * not attributes themselves and are not part of the XML form of the milestone.
+ * </p>
  */
 public class Milestone
     extends
@@ -48,7 +59,8 @@
 {
     /**
      * All dates are nullable and independent; no ordering between start and end dates is enforced
-     * here.
+     * here. The schedule methods treat a missing date as not recorded and take the recorded dates
+     * as they stand.
      */
     private Date _actualEndDate;
     private Date _actualStartDate;
@@ -83,6 +95,16 @@
         _actualEndDate = actualEndDate;
     }
 
+    /**
+     * Tells whether the milestone has ended at the given moment. Only the actual end date counts;
+     * the status is not consulted. An actual end date after the moment has not been reached yet.
+     */
+    public boolean hasEnded(
+        Date asOf)
+    {
+        return isReached(_actualEndDate, asOf);
+    }
+
     @XmlElement
     public Date getActualStartDate()
     {
@@ -95,6 +117,16 @@
         _actualStartDate = actualStartDate;
     }
 
+    /**
+     * Tells whether the milestone has started at the given moment. A milestone that has ended
+     * counts as started even if no actual start date was recorded.
+     */
+    public boolean hasStarted(
+        Date asOf)
+    {
+        return isReached(_actualStartDate, asOf) || hasEnded(asOf);
+    }
+
     @XmlElement
     public ApplicationUserKey getCreatedBy()
     {
@@ -167,6 +199,15 @@
         _projectedEndDate = projectedEndDate;
     }
 
+    /**
+     * Returns the best known end date: the actual one, else the projected one, else the scheduled
+     * one, or null if none of them is recorded.
+     */
+    public Date resolveExpectedEndDate()
+    {
+        return firstRecorded(_actualEndDate, _projectedEndDate, _scheduledEndDate);
+    }
+
     @XmlElement
     public Date getProjectedStartDate()
     {
@@ -179,6 +220,15 @@
         _projectedStartDate = projectedStartDate;
     }
 
+    /**
+     * Returns the best known start date: the actual one, else the projected one, else the scheduled
+     * one, or null if none of them is recorded.
+     */
+    public Date resolveExpectedStartDate()
+    {
+        return firstRecorded(_actualStartDate, _projectedStartDate, _scheduledStartDate);
+    }
+
     @XmlElement
     public Date getScheduledEndDate()
     {
@@ -191,6 +241,30 @@
         _scheduledEndDate = scheduledEndDate;
     }
 
+    /**
+     * Tells whether the scheduled end date has passed at the given moment without the milestone
+     * having ended. Moments are compared, not calendar days; pass the start of a day to judge by
+     * whole days. Without a scheduled end date the milestone is never overdue.
+     */
+    public boolean isOverdue(
+        Date asOf)
+    {
+        return isMissed(_scheduledEndDate, asOf) && !hasEnded(asOf);
+    }
+
+    /**
+     * Measures how far the expected end date lies behind the scheduled one.
+     * 
+     * @param unit
+     *            the unit of the result; a fraction of a unit is dropped
+     * @return the slip, negative if the end is early, or null if there is no scheduled end date
+     */
+    public Long measureEndSlip(
+        TimeUnit unit)
+    {
+        return measureSlip(resolveExpectedEndDate(), _scheduledEndDate, unit);
+    }
+
     @XmlElement
     public Date getScheduledStartDate()
     {
@@ -201,6 +275,29 @@
         Date scheduledStartDate)
     {
         _scheduledStartDate = scheduledStartDate;
+    }
+
+    /**
+     * Tells whether the scheduled start date has passed at the given moment without the milestone
+     * having started. Moments are compared in the same way as for the end date.
+     */
+    public boolean isStartOverdue(
+        Date asOf)
+    {
+        return isMissed(_scheduledStartDate, asOf) && !hasStarted(asOf);
+    }
+
+    /**
+     * Measures how far the expected start date lies behind the scheduled one.
+     * 
+     * @param unit
+     *            the unit of the result; a fraction of a unit is dropped
+     * @return the slip, negative if the start is early, or null if there is no scheduled start date
+     */
+    public Long measureStartSlip(
+        TimeUnit unit)
+    {
+        return measureSlip(resolveExpectedStartDate(), _scheduledStartDate, unit);
     }
 
     @XmlElement
@@ -244,4 +341,52 @@
     {
         super.setCustomAttributes(customAttributes);
     }
+
+    /**
+     * A recorded date is reached from its own moment on.
+     */
+    private static boolean isReached(
+        Date actualDate,
+        Date asOf)
+    {
+        return actualDate != null && actualDate.getTime() <= asOf.getTime();
+    }
+
+    /**
+     * A scheduled date is missed only after its own moment.
+     */
+    private static boolean isMissed(
+        Date scheduledDate,
+        Date asOf)
+    {
+        return scheduledDate != null && scheduledDate.getTime() < asOf.getTime();
+    }
+
+    private static Date firstRecorded(
+        Date actualDate,
+        Date projectedDate,
+        Date scheduledDate)
+    {
+        if (actualDate != null)
+        {
+            return actualDate;
+        }
+        return projectedDate != null ? projectedDate : scheduledDate;
+    }
+
+    /**
+     * The expected date falls back to the scheduled one, so it is present whenever that one is.
+     */
+    private static Long measureSlip(
+        Date expectedDate,
+        Date scheduledDate,
+        TimeUnit unit)
+    {
+        if (scheduledDate == null)
+        {
+            return null;
+        }
+        long slip = expectedDate.getTime() - scheduledDate.getTime();
+        return Long.valueOf(unit.convert(slip, TimeUnit.MILLISECONDS));
+    }
 }
